Storage changes in StorageUtil fail silently. When saving or removing a value throws, the helper logs the error and returns as if it had worked, so a screen cannot tell that a privacy choice or the search history was never stored. clearSync has the same problem. It also gives up at the first key it cannot remove and leaves all later keys in place.

Callers should be able to learn whether a save, a removal or a full clear succeeded. A full clear should still remove every key it can. Existing calls must keep working, and none of these helpers may start throwing.

The helpers that change storage all follow one pattern: they call the platform function inside a try, catch Throwable and pass it to console.error. setSync and removeSync both do this, and both return Unit. The catch is deliberate, because a storage problem should not crash a screen. The side effect is that the only trace of a failure is a log line, which the calling code cannot read.

The wrappers on top inherit that gap. setHomeSearchHistory, clearHomeSearchHistory, setPrivacyAgreeStatus and clearPrivacyAgreeStatus each delegate to setSync or removeSync and return nothing themselves. Even if the two base helpers reported an outcome, it would be lost one level higher, so the outcome has to travel through all four wrappers as well.

The privacy setter shows best why this matters. The privacy page calls setPrivacyAgreeStatus with true or false, and PrivacyUtil later compares the stored status with false. If the write for a refusal throws, the page carries on as though the refusal were recorded, while storage still holds whatever was there before. The page cannot retry or warn the user, because nothing tells it that the write failed.

clearSync has a second problem, which comes from where its try sits. One try surrounds the key listing and the whole forEach, so an exception from a single removeStorageSync call leaves the loop. The comment above the loop says as much: the remaining keys stay in place. For a bulk clear this is a poor result, since one bad key protects every key listed after it, and how much gets cleared depends on the order of the list.

I want the outcome as a Boolean return value: true when the storage call finishes without an exception, false when one is caught. Letting the exceptions through would also inform callers, but every existing call would then need its own try, and a storage error that is harmless today could break a screen. A Boolean keeps the promise not to throw, and a caller that does not care can ignore it.

Going from Unit to Boolean is safe for the calls I know of. The search page and the privacy page call these setters and the history clear for their effect, as plain statements, and Kotlin lets a statement discard its value. Code that was compiled earlier against the Unit signatures would have to be rebuilt, but this class is probably always built together with its callers.

I also consider returning the Throwable or a small result object. That would say more, but the details already go to the log, and a screen probably only needs to choose between carrying on and telling the user. The privacy status getter's documentation already describes its result in the true-and-false style, so the new return notes can use the same form.

For clearSync I give each removal its own try inside the loop and keep the outer one for the key listing. A local flag, cleared, starts as true and becomes false in either catch, and the function returns it at the end. I could call removeSync from the loop instead, but a failed removal would then be logged under the removeSync prefix. With its own catch the message keeps the clearSync prefix and can also carry the key that failed, which the present message does not include.

Suppose the key list is "history", "draft" and "uni_x", in that order, and removing "history" throws. Today the exception ends the loop, so "draft" is never tried, one error is logged without a key, and the caller gets nothing back. With the inner try, the error is logged together with "history", "draft" is removed, "uni_x" is skipped because of its prefix, and the result is false. If nothing throws, "history" and "draft" are both removed, as they are today, and the result is true.

A simpler case is setPrivacyAgreeStatus(false) when setStorageSync throws. At present setSync logs the exception with the key and the text "false", and the setter returns Unit, exactly as it does after a good write. Under the new behaviour the same line is logged, setSync returns false, and the setter passes that false on. The argument and the result are both Booleans here, so the documentation has to say plainly that the result describes the save and not the user's choice. After a successful save of a refusal, the setter returns true.

A few edges need a clear meaning. If getStorageInfoSync itself throws, no key is removed, the outer catch logs it, and clearSync returns false. If every key has a protected prefix, nothing needs removing and the result is true. Protected keys that survive do not count as failures, because keeping them is the purpose of the prefix list. True also means only that no exception occurred; I do not read the value back, since a second storage access on every write would be a cost that nobody asks for.

What gets stored does not change: the consent is still the text "true" or "false", and the history string is passed on as it is. Two comments do become false, though. The header says that writes, removals and bulk clearing only log a Throwable, and the comment in clearSync says that a failure leaves the remaining keys in place. Both have to describe the new behaviour. The header should also keep size lookups apart, because they still log and report 0 rather than a success value.

Tests should replace the platform storage calls with ones that can be made to throw. They should pin that setSync and removeSync return true normally and false on an exception, without letting it escape, and that each of the four wrappers hands the same value on. For clearSync, the important case is a failure on the first of several keys: the later unprotected keys must be gone, a "uni_x" key must remain, and the result must be false. A failing key listing should also give false. Whether the privacy page then warns the user about a failed save is a separate decision for that page.

@@ -1,8 +1,9 @@
 /*
  * Wraps the uni-app synchronous storage calls in static helpers and builds small accessors for the
- * login token, home search history and privacy consent on top of them. Writes, removals, bulk
- * clearing and size lookups catch any Throwable and only log it, while reads let errors reach the
- * caller.
+ * login token, home search history and privacy consent on top of them. Writes, removals and bulk
+ * clearing catch any Throwable, log it and return false; they return true when no storage call
+ * throws. Bulk clearing goes on past a key that cannot be removed. Size lookups also catch and log,
+ * but report 0 on failure, while reads let errors reach the caller.
  */
 package uni.UNIE36C082
 
@@ -19,12 +20,15 @@
          * 设置本地缓存
          * @param key 本地缓存的键
          * @param value 需要存储的内容
+         * @returns 返回是否保存成功：true-已保存，false-保存时出现异常
          */
-        fun setSync(key: String, value: String) {
+        fun setSync(key: String, value: String): Boolean {
             try {
                 setStorageSync(key, value)
+                return true
             } catch (e: Throwable) {
                 console.error("[StorageUtil] setSync error: " + e, key, value)
+                return false
             }
         }
         /**
@@ -41,12 +45,15 @@
         /**
          * 删除本地缓存信息
          * @param key 需要删除的键
+         * @returns 返回是否删除成功：true-已删除，false-删除时出现异常
          */
-        fun removeSync(key: String) {
+        fun removeSync(key: String): Boolean {
             try {
                 removeStorageSync(key)
+                return true
             } catch (e: Throwable) {
                 console.error("[StorageUtil] removeSync error: " + e, key)
+                return false
             }
         }
         fun isLogin(): Boolean {
@@ -57,11 +64,20 @@
         fun getHomeSearchHistory(): String {
             return getSync(HOMESEARCH);
         }
-        fun setHomeSearchHistory(value: String) {
-            setSync(HOMESEARCH, value);
+        /**
+         * 设置首页搜索历史
+         * @param value 需要存储的搜索历史
+         * @returns 返回是否保存成功：true-已保存，false-保存时出现异常
+         */
+        fun setHomeSearchHistory(value: String): Boolean {
+            return setSync(HOMESEARCH, value);
         }
-        fun clearHomeSearchHistory() {
-            removeSync(HOMESEARCH);
+        /**
+         * 清除首页搜索历史
+         * @returns 返回是否删除成功：true-已删除，false-删除时出现异常
+         */
+        fun clearHomeSearchHistory(): Boolean {
+            return removeSync(HOMESEARCH);
         }
         /**
          * 获取隐私协议同意状态
@@ -80,17 +96,25 @@
         /**
          * 设置隐私协议同意状态
          * @param isAgree 是否同意隐私协议
+         * @returns 返回是否保存成功（不是同意状态本身）：true-已保存，false-保存时出现异常
          */
-        fun setPrivacyAgreeStatus(isAgree: Boolean) {
-            setSync(PRIVACY_AGREE, if (isAgree) "true" else "false")
+        fun setPrivacyAgreeStatus(isAgree: Boolean): Boolean {
+            return setSync(PRIVACY_AGREE, if (isAgree) "true" else "false")
         }
         /**
          * 清除隐私协议同意状态
+         * @returns 返回是否删除成功：true-已删除，false-删除时出现异常
          */
-        fun clearPrivacyAgreeStatus() {
-            removeSync(PRIVACY_AGREE)
+        fun clearPrivacyAgreeStatus(): Boolean {
+            return removeSync(PRIVACY_AGREE)
         }
-        fun clearSync() {
+        /**
+         * 清除本地缓存，保留带有受保护前缀的键
+         * 某个键删除失败时，继续删除其余的键
+         * @returns 返回是否清除成功：true-没有出现异常，false-读取键列表失败或至少一个键删除失败
+         */
+        fun clearSync(): Boolean {
+            var cleared = true
             try {
                 // Keys starting with any of these prefixes survive, so "uni_x" is kept while
                 // "history" is removed.
@@ -100,17 +124,25 @@
                     "dcloud_",
                     "dcloud-"
                 )
-                // An exception part-way through the loop leaves the remaining keys in place and is
-                // only logged.
+                // Each removal has its own catch, so a key that cannot be removed is logged and
+                // stays in place while the loop goes on to the remaining keys.
                 getStorageInfoSync().keys.forEach(fun(key: String){
                     if (!exceptions.any { prefix -> key.startsWith(prefix) }) {
-                        removeStorageSync(key)
+                        try {
+                            removeStorageSync(key)
+                        } catch (e: Throwable) {
+                            console.error("[StorageUtil] clearSync error: " + e, key)
+                            cleared = false
+                        }
                     }
                 }
                 )
             } catch (e: Throwable) {
+                // Reached when the key list itself cannot be read; no key has been removed then.
                 console.error("[StorageUtil] clearSync error: " + e)
+                cleared = false
             }
+            return cleared
         }
         fun sizeSync(): Number {
             try {
